The collapsible tool bar gives its caller no way to control or read a tab's collapsed state. Every tab is added collapsed. The only way to expand or collapse one is for the user to click its title or arrow. A host panel therefore cannot open a default group when the palette first shows. It cannot restore which groups were open in an earlier session, and it cannot offer "expand all" or "collapse all". Callers should be able to add a tab already expanded, find a tab's position from its child component, and ask or set whether a tab is collapsed, one at a time or all together.

Today the collapsed state is split between two objects. Inside the title bar, the state lives in whichever arrow currently has the bar as its parent. The expand arrow is present while collapsed and the collapse arrow while expanded. The Collapsible keeps its own m_Collapsed flag and adds or removes the child to match. The two are kept in step only because every change starts in the title bar. A click on an arrow or on the label calls CollapsibleTitleBar.setCollapsed. That method swaps the arrows and then calls Collapsible.setCollapsed, which moves the child in or out of the component tree and calls updateSize.

None of this is reachable from outside the class. The toolbar's public surface is getTabCount, getTab, getTabTitle, the two addTab methods and removeTab. Collapsible and CollapsibleTitleBar are protected nested types. getCollapsible is private. So a caller holding a CollapsibleToolBar cannot learn whether tab 0 is open, and cannot open it either. The Collapsible constructor always builds its title bar with collapsed set to true, and addTab has no parameter to change that. A palette built with two tabs, say "Shapes" and "Colours", therefore always appears with both closed. That holds even when the host knows the user almost always wants "Shapes" open.

The wanted behaviour has four parts. Tabs can be added expanded. The index of a tab can be found from the child the caller passed in. The collapsed state of a tab can be queried and changed by index. All tabs can be collapsed or expanded at once. These all serve the same need, which is to let the host drive and observe the state that the user can already change by clicking.

The first design question is where a programmatic change should enter. Calling Collapsible.setCollapsed directly is tempting because it owns the child. But it would leave the title bar showing the wrong arrow. The comment in the Collapsible constructor already warns that the arrow shown and the content shown must agree. So every programmatic change has to go through CollapsibleTitleBar.setCollapsed, just as a mouse click does. That method already ignores a request in the direction the bar is already in, so repeated calls are harmless and the Collapsible is never told twice. It also calls Collapsible.setCollapsed, which calls updateSize. updateSize validates either the toolbar or the viewport's parent, and that validation reaches down to the invalidated title bar. So the swapped arrow is laid out without a separate validate call on the bar. The click on the label works the same way today; only actionPerformed validates the bar directly.

For reading the state I want it from the Collapsible, since that is what decides whether the child is on screen. I will give Collapsible an isCollapsed method that returns m_Collapsed. The title bar also gets an isCollapsed method, which returns true while the expand arrow has a parent. The label's mouse handler currently tests m_ExpandArrow.getParent() == null inline. It can use !isCollapsed() instead, which reads the same and keeps the arrow test in one place. Behaviour is unchanged. While expanded, isCollapsed() is false, so the click asks for setCollapsed(true), exactly as before. The comment above that call explained the parent test. It shrinks to a statement of what the click does, so it does not describe a test that is no longer written there.

For adding a tab expanded, I keep the existing addTab(int, String, Component) and make it delegate to a new addTab(int, String, Component, boolean collapsed) with collapsed set to true. Every existing call then gets exactly what it gets today. A matching addTab(String, Component, boolean) appends, using -1 as the existing two-argument form does. I considered passing the collapsed flag down into createCollapsible and the Collapsible constructor. But createCollapsible is a documented protected extension point, and its signature and the constructor should not change under subclasses that override them. The constructor comment also insists the title bar starts collapsed to match m_Collapsed. So the new addTab builds the Collapsible as before, adds it to the grid, and then, if collapsed is false, calls tab.getTitleBar().setCollapsed(false). Doing this after add means the Collapsible already sits inside the toolbar when updateSize runs. The existing updateSize call at the end of addTab stays. A second validate there costs little.

The grid-row bookkeeping in addTab does not change. The collapsed flag plays no part in the choice of index, gridy or weighty. The body of the old method simply becomes the body of the new four-argument method, with the collapsible held in a local so it can be expanded. The "-1 means append" check and the ErrorService bounds check keep applying to every overload.

indexOfTab(Component) walks the tabs with getCollapsible and compares getChild by identity. That is the same test removeTab uses to find its target. It returns -1 when the component is not a tab's child, which mirrors the -1 convention addTab already uses for "no particular index". With this, a caller holding only the child, which is what it passed to addTab, can reach the index-based methods.

isTabCollapsed(int) and setTabCollapsed(int, boolean) go through getCollapsible. An out-of-range index therefore fails with the same exception getTab and getTabTitle already throw, so I add no new checking. setAllTabsCollapsed(boolean) loops over getTabCount and calls setTabCollapsed for each tab. Each change triggers its own updateSize. For a palette of a handful of groups that is fine, and it avoids a second code path that changes state without the title bar.

One edge case concerns subclasses that override createTitleBar and return a bar that ignores the collapsed argument. The programmatic path still goes through that bar's setCollapsed, so whatever the subclass does for a click it also does for a call. Another concerns a tab whose Collapsible is already in the requested state. The title bar's parent checks make the call a no-op, and Collapsible.setCollapsed has its own m_Collapsed != collapse guard, so nothing is revalidated. A third concerns toolbars not yet in a viewport. updateSize then validates the toolbar itself, as it already does for clicks.

Worked example. Today, after addTab("Shapes", shapes) and addTab("Colours", colours), both tabs show the east-pointing expand arrow. Neither child is in the tree, and nothing a caller can do changes that except simulate a click. Under the new lines, addTab("Shapes", shapes, false) followed by addTab("Colours", colours) gives isTabCollapsed(0) == false and isTabCollapsed(1) == true. Tab 0 shows the south-pointing collapse arrow and has shapes in its CENTER. indexOfTab(colours) is 1 and indexOfTab(new JLabel()) is -1. A later setTabCollapsed(0, true) swaps tab 0 to the expand arrow, removes shapes, and makes isTabCollapsed(0) true. setAllTabsCollapsed(false) then leaves both tabs open with the collapse arrow showing.

A test should pin down several things. Tabs added through the old overloads still report collapsed. A tab added with collapsed false reports expanded and has its child as a descendant. setTabCollapsed agrees with a simulated click: afterwards the title bar's isCollapsed and the toolbar's isTabCollapsed give the same answer. Calling setTabCollapsed twice in the same direction leaves the child count of the Collapsible unchanged. indexOfTab tracks indices after removeTab shifts the tabs up.

The remaining comments stay accurate. The Collapsible constructor still creates its bar collapsed. The javadoc of createCollapsible still names the three-argument addTab, which still reaches createCollapsible through the delegation. The setCollapsed javadoc on Collapsible gains a sentence saying outside callers should go through the title bar, so the next reader does not bypass it.

@@ -106,9 +106,8 @@
             m_Title.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent evt) {
-                    // The expand arrow has no parent while expanded, so a click on the title
-                    // collapses an expanded group and expands a collapsed one.
-                    setCollapsed(m_ExpandArrow.getParent() == null);
+                    // A click on the title collapses an expanded group and expands a collapsed one.
+                    setCollapsed(!isCollapsed());
                 }
             });
             m_CollapseArrow.addActionListener(this);
@@ -132,6 +131,16 @@
          */
         public String getTitle() {
             return m_Title.getText().trim();
+        }
+
+        /**
+         * Returns whether the title bar is showing its collapsed state.
+         *
+         * @return True if collapsed, false if expanded.
+         */
+        public boolean isCollapsed() {
+            // The expand arrow is only in the bar while collapsed.
+            return m_ExpandArrow.getParent() != null;
         }
 
         @Override
@@ -214,7 +223,19 @@
         }
 
         /**
-         * Tells the collapsible to change it's collapsed status.
+         * Returns whether the child is currently hidden.
+         *
+         * @return True if collapsed, false if the child is displayed.
+         */
+        public boolean isCollapsed() {
+            return m_Collapsed;
+        }
+
+        /**
+         * Tells the collapsible to change it's collapsed status.  Callers other
+         * than the title bar should go through
+         * {@link CollapsibleTitleBar#setCollapsed(boolean)} so that the arrow
+         * shown stays in step with the content shown.
          *
          * @param collapse True if collapsed is required, false otherwise.
          */
@@ -330,6 +351,18 @@
     }
 
     /**
+     * Adds the given child to the end of the tab list with
+     * the given title, collapsed or expanded as requested.
+     *
+     * @param title The title to add.
+     * @param child The child to display under the title when expanded.
+     * @param collapsed True if the tab starts collapsed, false if expanded.
+     */
+    public void addTab(String title, Component child, boolean collapsed) {
+        addTab(-1, title, child, collapsed);
+    }
+
+    /**
      * Adds the child component to the layout with the given title.
      * If the index is -1 then the child is to be added at the end.
      *
@@ -338,6 +371,20 @@
      * @param child The component to add
      */
     public void addTab(int index, String title, Component child) {
+        addTab(index, title, child, true);
+    }
+
+    /**
+     * Adds the child component to the layout with the given title,
+     * collapsed or expanded as requested.  If the index is -1 then the
+     * child is to be added at the end.
+     *
+     * @param index The index to add the tab.
+     * @param title The title of the component.
+     * @param child The component to add
+     * @param collapsed True if the tab starts collapsed, false if expanded.
+     */
+    public void addTab(int index, String title, Component child, boolean collapsed) {
         // -1 means append. Any other index must lie between 0 and the tab count inclusive.
         if (index == -1) {
             index = getTabCount();
@@ -381,7 +428,12 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.weightx = 1f;
         // The container index and the grid row are kept equal. getTab and removeTab rely on that.
-        add(createCollapsible(title, child), gbc, index);
+        Collapsible tab = createCollapsible(title, child);
+        add(tab, gbc, index);
+        if (!collapsed) {
+            // Going through the title bar keeps its arrow in step with the shown content.
+            tab.getTitleBar().setCollapsed(false);
+        }
         updateSize();
     }
 
@@ -426,6 +478,55 @@
     }
 
     /**
+     * Returns the index of the tab displaying the given child.
+     *
+     * @param child The child passed when the tab was added.
+     * @return The index of the tab, or -1 if no tab holds the child.
+     */
+    public int indexOfTab(Component child) {
+        for (int ii = 0; ii != getTabCount(); ++ii) {
+            if (getCollapsible(ii).getChild() == child) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the tab at the given index is collapsed.
+     *
+     * @param index The index of the tab.
+     * @return True if collapsed, false if its child is displayed.
+     */
+    public boolean isTabCollapsed(int index) {
+        return getCollapsible(index).isCollapsed();
+    }
+
+    /**
+     * Collapses or expands the tab at the given index, as if the user
+     * had clicked its title bar.  Requests for the state the tab is
+     * already in are ignored.
+     *
+     * @param index The index of the tab.
+     * @param collapse True to collapse the tab, false to expand it.
+     */
+    public void setTabCollapsed(int index, boolean collapse) {
+        // The title bar swaps its arrow and then tells the collapsible, which updates the size.
+        getCollapsible(index).getTitleBar().setCollapsed(collapse);
+    }
+
+    /**
+     * Collapses or expands every tab in the tool bar.
+     *
+     * @param collapse True to collapse all tabs, false to expand them.
+     */
+    public void setAllTabsCollapsed(boolean collapse) {
+        for (int ii = 0; ii != getTabCount(); ++ii) {
+            setTabCollapsed(ii, collapse);
+        }
+    }
+
+    /**
      * Creates the collapsible container for the tabs.  This is used by
      * {@link #addTab(int, java.lang.String, java.awt.Component)} method,
      * so overriding this method allows you to change the default collapsible
